The signer takes an RSA private key only as PKCS#8 bytes. Many tools and older key stores hand out the same key in the bare PKCS#1 RSAPrivateKey encoding, and such a key cannot be loaded today: construction ends in an UnexpectedError, which gives no hint that only the container is wrong. Callers then have to convert the key themselves.

Let the signer accept an unencrypted two-prime RSA key in either encoding, through the same constructor and without the caller saying which one it is. PKCS#8 keys must load as before, and bytes in neither form must still fail.

The constructor copies the caller's key bytes into berKey and hands that array straight to PKCS8EncodedKeySpec. The spec class only labels bytes as PKCS#8, it converts nothing, so whatever the caller supplies has to be a PKCS#8 structure already. The class comment says as much, but the constructor comment does not mention a format at all.

The bare RSA form is a close relative. PKCS#8 is an outer SEQUENCE with a version, an algorithm identifier and an OCTET STRING, and for RSA that OCTET STRING contains exactly the PKCS#1 RSAPrivateKey. So a caller with a PKCS#1 key has all the key material needed and lacks only the envelope. Parsing fails on the envelope, and the catch clause turns that into an UnexpectedError.

The two forms can be told apart from their first few elements. Both open with a SEQUENCE header and then an INTEGER version, which is 02 01 00 for an ordinary key. In PKCS#8 the next element is the algorithm identifier, a SEQUENCE with tag 0x30. In PKCS#1 it is the modulus, an INTEGER with tag 0x02. One tag byte after the version settles it, so the caller need not declare the format and the constructor's parameters can stay as they are.

I prefer that to trying PKCS#8 first and falling back when it throws. A fallback would use the provider's exception as a format test, and every kind of failure would trigger a second attempt, with a choice to make about which exception to report. Looking at the bytes keeps a single parse and a single error path.

Another route is to decode the nine integers and build an RSA CRT key spec. That needs a real DER reader and scatters the private values over several BigInteger objects, which cannot be zeroed. Wrapping needs only a header writer and leaves all interpretation of the key to the same key factory that reads PKCS#8 keys now. The factory is fixed to RSA, so a fixed rsaEncryption identifier in the envelope fits it exactly.

Take a typical 2048-bit PKCS#1 key of 1192 bytes, beginning 30 82 04 A4 02 01 00 02. Under the present lines those 1192 bytes go into the spec unchanged, and a PKCS#8 reader finds an INTEGER where the algorithm identifier belongs. Under the new lines the second byte, 0x82, says two more length bytes follow, so the version starts at offset 4 and the byte at offset 7 is 0x02. The key is recognised as PKCS#1.

Its envelope then works out as follows. The OCTET STRING takes one tag byte, three length bytes and 1192 bytes of key, which is 1196. The version and algorithm identifier add 18, giving a content size of 1214, or 0x04BE. With the outer header of four bytes the result is 1218 bytes, starting 30 82 04 BE 02 01 00 30 0D. That is the ordinary PKCS#8 form of the same key.

Now feed that 1218-byte array in as the input. The version again starts at offset 4, but offset 7 holds 0x30, so the check answers false and pkcs8Key remains the very same array as berKey. The spec receives precisely the bytes it receives today, which is what makes the change safe for existing callers.

The check must never throw on odd input, because malformed bytes should reach the parser and fail there as they do now. An array shorter than two bytes, or one that does not start with a SEQUENCE, is answered false at once. A long-form length can claim up to 127 further bytes, so the offset is compared with the array length before any of the four following bytes is read. An indefinite length, 0x80, adds nothing to the offset, which is also right.

I accept version 0 only. Version 1 in PKCS#1 marks a multi-prime key, and I have no reason to think the provider supports those, so they keep failing as before. An elliptic curve key in its own bare form has version 1 too and is not picked up. A bare DSA key is the awkward one: it also begins with a zero version followed by an INTEGER, so it will be wrapped as RSA. It has fewer integers than an RSA key, so the RSA factory should still reject it, but that deserves a test against the real provider.

Wrapping creates a second array holding private key bytes, and the existing care about the temporary copy has to extend to it. Today the finally block zeroes berKey in a loop. I declare pkcs8Key outside the try, pointing at berKey at first, and clear both in the finally block. When no wrapping happens the same array is cleared twice, which is harmless and simpler than a condition. The wrapper computes all sizes first and fills one array of the final size, so no further intermediate copies of the key appear.

The header writer has to get DER lengths right at the boundaries. Sizes up to 127 take a single byte; 128 becomes 81 80; 256 becomes 82 01 00. Real RSA keys nearly always need the two-byte long form, but a small key can have an inner and outer length of different widths, which is why the outer size is calculated from the finished inner size and not from a fixed header template.

Trailing bytes after a PKCS#1 structure would end up inside the OCTET STRING. I do not trim them: the caller gives an explicit size, and deciding whether surplus bytes are acceptable is the parser's business. The class and constructor comments both need to name the two accepted forms, since the present class comment would otherwise be false.

A test should take one RSA key in both encodings, sign the same input with each and compare the signatures, using a deterministic PKCS#1 v1.5 algorithm so that equality is meaningful. It should repeat the PKCS#1 case with a non-zero offset into a larger buffer, and check that the caller's own array is untouched. Empty, truncated and random input should still raise UnexpectedError or whatever the parameter validation raises first, and never an array index exception. Keys of several sizes would exercise the length encoding.

@@ -13,13 +13,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * Signs with an RSA private key given as PKCS#8 bytes; the context must be re-initialized after
- * each finish().
+ * Signs with an RSA private key given as PKCS#8 bytes or as a bare PKCS#1 RSAPrivateKey; the
+ * context must be re-initialized after each finish().
  */
 public final class SigSignerImpl implements SigSigner
 {
 	/**
 	* Instantiates a signer's context, useful for creating signatures.
+	* The private key may be in PKCS#8 or in PKCS#1 (two-prime RSAPrivateKey) encoding, 
+	* unencrypted; the encoding is recognised from the key bytes.
 	* @param privateKey the signer's private key	
 	* @param privateKeyOffset the offset into privateKey
 	* @param privateKeySize the size of privateKey not including privateKeyOffset
@@ -40,14 +42,18 @@
 		Common.validateInputBuffer(privateKey, privateKeyOffset, privateKeySize, "Signature signer private key");
 		sigSize_ = BCM.getSignatureSize(sigAlg);
 				
-		// This temporary copy of the key bytes is zeroed in the finally block whether or not
-		// parsing succeeds.
+		// These temporary copies of the key bytes are zeroed in the finally block whether or not
+		// parsing succeeds. Both names refer to one array unless the key has to be wrapped.
 		byte[] berKey = new byte[privateKeySize];
+		byte[] pkcs8Key = berKey;
 		try{
 			String signatureAlg = (String)AlgInfo.getSigAlgorithmInfo(sigAlg,AlgInfo.SigInfo.STRING);
 			sig_ = Signature.getInstance(signatureAlg, "SAPJCE");
 			System.arraycopy(privateKey, privateKeyOffset, berKey, 0, privateKeySize); 
-			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(berKey);
+			if(isPkcs1PrivateKey(berKey)){
+				pkcs8Key = wrapPkcs1PrivateKey(berKey);
+			}
+			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(pkcs8Key);
 			// The key factory is always RSA, whatever sigAlg names, so only RSA signature
 			// algorithms can load their key here.
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "SAPJCE");
@@ -57,9 +63,8 @@
 			throw new UnexpectedError(x);
 		}
 		finally{
-			for(int j = 0; j < berKey.length; j++){
-				berKey[j] = 0;
-			}
+			clearBytes(berKey);
+			clearBytes(pkcs8Key);
 		}
 		// Leaves the context ready to take update() calls straight away.
 		init();
@@ -170,10 +175,111 @@
 
 
 
+	/**
+	* Tells a bare PKCS#1 RSAPrivateKey from a PKCS#8 key. Both are a SEQUENCE starting with a
+	* version; PKCS#1 goes on with the modulus (INTEGER), PKCS#8 with the algorithm (SEQUENCE).
+	* Malformed input gives false, so that the key factory gets to reject it.
+	*/
+	private static boolean isPkcs1PrivateKey(byte[] key)
+	{
+		if(key.length < 2 || key[0] != DER_SEQUENCE){
+			return false;
+		}
+		int offset = 2;
+		if((key[1] & 0x80) != 0){
+			// Long form: the low bits count the length bytes that follow.
+			offset += key[1] & 0x7F;
+		}
+		return offset + 3 < key.length
+			&& key[offset] == DER_INTEGER
+			&& key[offset + 1] == 1
+			&& key[offset + 2] == 0
+			&& key[offset + 3] == DER_INTEGER;
+	}
+
+
+
+	/**
+	* Puts a PKCS#1 RSAPrivateKey into a PKCS#8 envelope. The result is the only new array that
+	* holds key bytes; the caller has to zero it.
+	*/
+	private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1Key)
+	{
+		int octetStringSize = 1 + derLengthSize(pkcs1Key.length) + pkcs1Key.length;
+		int contentSize = PKCS8_RSA_PREFIX.length + octetStringSize;
+		byte[] wrapped = new byte[1 + derLengthSize(contentSize) + contentSize];
+
+		int offset = writeDerHeader(wrapped, 0, DER_SEQUENCE, contentSize);
+		System.arraycopy(PKCS8_RSA_PREFIX, 0, wrapped, offset, PKCS8_RSA_PREFIX.length);
+		offset += PKCS8_RSA_PREFIX.length;
+		offset = writeDerHeader(wrapped, offset, DER_OCTET_STRING, pkcs1Key.length);
+		System.arraycopy(pkcs1Key, 0, wrapped, offset, pkcs1Key.length);
+		return wrapped;
+	}
+
+
+
+	/**
+	* @return the number of bytes that the DER length field for size takes
+	*/
+	private static int derLengthSize(int size)
+	{
+		int lengthSize = 1;
+		if(size > 0x7F){
+			for(int rest = size; rest > 0; rest >>>= 8){
+				lengthSize++;
+			}
+		}
+		return lengthSize;
+	}
+
+
+
+	/**
+	* Writes a DER tag and length field.
+	* @return the offset just after the header
+	*/
+	private static int writeDerHeader(byte[] output, int offset, byte tag, int size)
+	{
+		output[offset++] = tag;
+		int valueBytes = derLengthSize(size);
+		if(valueBytes > 1){
+			valueBytes--;
+			output[offset++] = (byte)(0x80 | valueBytes);
+		}
+		for(int shift = 8 * (valueBytes - 1); shift >= 0; shift -= 8){
+			output[offset++] = (byte)(size >>> shift);
+		}
+		return offset;
+	}
+
+
+
+	private static void clearBytes(byte[] buffer)
+	{
+		for(int j = 0; j < buffer.length; j++){
+			buffer[j] = 0;
+		}
+	}
+
+
+
 	private State state_ = State.Uninitialized;
 	private Signature sig_;
 	private PrivateKey privateKey_;
 	private int sigSize_;
+
+	private static final byte DER_INTEGER = 0x02;
+	private static final byte DER_OCTET_STRING = 0x04;
+	private static final byte DER_SEQUENCE = 0x30;
+
+	// PKCS#8 version 0, then the algorithm identifier: rsaEncryption (1.2.840.113549.1.1.1), NULL
+	private static final byte[] PKCS8_RSA_PREFIX = {
+		0x02, 0x01, 0x00,
+		0x30, 0x0D,
+		0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01,
+		0x05, 0x00,
+	};
 	
 	private enum State{
 		Uninitialized,
